Before protocol 23, a missing topic request is sent without its server names. A sender that passes a request with server names to this serialiser gets no sign that they were dropped, and the recipient cannot tell them from names that were never there. Let a sender ask, for a given request, which of its server names the recipient will not see, so that it can decide what to do before sending. The answer must also be right for the newer serialiser that extends this one. What goes over the wire must stay exactly as it is.

The class comment states the limit plainly: before protocol 23 the encoding holds the conversation id, the selector and the session properties, and no server names. Even so, write ends by handing request.getServers() to writeServers, and in this class that method has an empty body. The names go in and nothing comes out, with no return value or exception to say so. That is right for the protocol, since an older peer would not expect the extra bytes, but it leaves the sending side uninformed.

The need is for an answer, not for different bytes. Throwing from writeServers when the list is not empty would turn requests that go out today into failures, and writing the names anyway would break the format. So I leave write alone and add a separate public method, getUnsentServers, which takes a request and returns the names that are lost. A sender that does not care never calls it and gets what it gets today.

The simplest form would be a method that returns request.getServers() here and is overridden for the newer protocol. However, Protocol23MissingTopicRequestSerialiser extends this class and overrides both readServers and writeServers, so until it gained a third override it would inherit an answer that is wrong for it. I prefer to derive the answer from the two hooks that already define the encoding: write the names to an in-memory stream, read them back, and report whatever did not return. This needs nothing new from the subclass, and the method can be final because the hooks decide the result. The cost is one small encoding and decoding per question, paid only by whoever asks.

Take a request whose servers are "alpha" and "beta". Under the present lines, write puts the first three fields on the stream, writeServers adds nothing, and the caller learns nothing. With the new method on this class, the in-memory stream stays empty, nothing is read back, and the result is "alpha" and "beta" in that order. On the protocol 23 serialiser the same request should give an empty list, because both names should come back from the bytes. That rests on its two overrides matching each other, which is probably so, since requests could not be decoded otherwise, but it is worth checking.

A request without server names gives an empty list in either case, as there is nothing to lose. If a name occurs twice, removeAll drops every occurrence once the name has been read back, and keeps both when it has not, which is the sensible reading of "unsent". I copy the request's list before removing anything, so the request itself is never altered, and I return the result unmodifiable. The method declares IOException because readServers does; with an in-memory stream that would mean an override whose reading does not fit its writing, and hiding that would do nobody a favour.

The comments on the hooks have to move with this. Both describe their stream as being after the session properties, which no longer holds for every call: getUnsentServers passes a stream with the server names only. I reword them to say the stream is at the server names, and I state the contract that an override reads exactly what its counterpart writes and relies on no earlier field. An override that looked back at other parts of the request would be a problem, though with only the stream and the names as parameters that is unlikely. The empty body of writeServers also gets a short remark, so it reads as a decision and not as something unfinished.

A test should pin down three things. For this class, a request with two names returns both in order, and one with none returns an empty list. For the protocol 23 serialiser, the same two names return an empty list. Finally, the bytes from write should be identical whether or not getUnsentServers was called first, since the question must never touch the real stream.

@@ -6,9 +6,12 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,8 @@
 /**
  * Serialiser for {@link MissingTopicRequest} before protocol 23: the conversation id, the
  * selector and the session properties; no server names are sent.
+ * <p>
+ * {@link #getUnsentServers} tells a sender which server names the recipient will not see.
  */
 @CommandSerialiser(spec = "missing-topic-request", valueType = MissingTopicRequest.class)
 @Immutable
@@ -45,7 +50,31 @@
     }
 
     /**
-     * @param in the stream, after the session properties
+     * Find the server names of a request that its recipient will not see, because the
+     * encoding of this serialiser has no place for them. Nothing is sent.
+     * <p>
+     * The answer follows from what {@link #writeServers} writes and {@link #readServers}
+     * reads back, so it also holds for serialisers that override them.
+     *
+     * @param request the request that is to be written
+     * @return the lost server names, in the order of the request; empty if none are lost
+     * @throws IOException if the server names cannot be read back
+     */
+    public final List<String> getUnsentServers(MissingTopicRequest request) throws IOException {
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeServers(encoded, request.getServers());
+
+        final List<String> unsent = new ArrayList<>(request.getServers());
+        unsent.removeAll(readServers(new ByteArrayInputStream(encoded.toByteArray())));
+        return Collections.unmodifiableList(unsent);
+    }
+
+    /**
+     * Read the server names. This implementation reads nothing and returns an empty list.
+     * An override must read exactly what its {@link #writeServers} writes, and must not
+     * rely on the fields before it.
+     *
+     * @param in the stream, at the server names
      * @return the server names
      * @throws IOException if the stream cannot be read
      */
@@ -54,9 +83,12 @@
     }
 
     /**
-     * @param out the stream, after the session properties
+     * Write the server names. This implementation writes nothing.
+     *
+     * @param out the stream, at the place for the server names
      * @param servers the server names
      */
     protected void writeServers(OutputStream out, List<String> servers) {
+        // The encoding before protocol 23 has no place for them, see getUnsentServers.
     }
 }
